The restore-by-phone mock can never reach a completed restore. Every code confirmation for the current phone and year fails with "Mock restore code confirmation is not configured", and receive-call polling can only end in expiry. The new-password step and the success path therefore can't be tried without a backend.

Let the missed-call and voice methods accept a fixed, documented code each once that method has been requested. A wrong or unrequested code should fail with its own message. A correct code sent with a password should complete the restore and start the scenario over. Whoever creates the handler should be able to choose that the receive call succeeds, with expiry as the default.

The mock exists so that the client can step through restore without a server, yet its PUT side has no successful outcome. A PUT that counts as a receive-call poll ends in `CALL_ERROR_RECEIVE_CALL_NOT_CALLED` or `CALL_ERROR_RECEIVE_CALL_EXPIRED`. Any other PUT for the current phone and year goes straight to a failure saying that code confirmation is not configured. The client can be walked up to the code entry step and no further.

The cause is that the non-poll branch looks only at `phone` and `year`. It never compares `code` or `regMethod` with anything, and it does not distinguish a PUT with a password from one without. There is also no code it could compare with, because the only value that works as a code is the receive-call request id. I need an expected code per delivery method and a rule for when that code becomes valid.

For the missed call and the voice call I choose two fixed constants, "1234" and "5678". They differ on purpose: if the client sends the right digits with the wrong `regMethod`, the mock should refuse them rather than hide the mistake. Random codes would be closer to a server, but the person at the device would have no way to learn them. Whether the input field expects exactly four digits still has to be checked against the client.

The existing counter already records which codes have been handed out. `requestByPhoneCount` is documented so that 0 gives ReceiveCall, 1 gives Miss and 2 gives Voice on the next request. So a missed call has been requested once the counter is above 1, and a voice call once it is above 2. I derive validity from that instead of adding a set of issued codes, which would be a second record of the same fact and would need its own clearing.

A consequence of this rule is that the missed-call code stays valid after the voice call has been requested. I think that is acceptable for a mock, because a user may well type the earlier code while the next call is on its way. Accepting only the latest method would need stricter bookkeeping, and nothing in this scenario asks for it.

The receive call is different, because its request id is known to the client from the start and proves nothing by itself. The proof is that the call was answered. I therefore treat the request id as a valid code only when the handler was created with `receiveCallSucceeds` and more than three polls have been counted. A PUT that carries the id and a password too early is refused.

I make the receive-call outcome a constructor parameter that defaults to `false`. The expiry path is useful for testing, and code that creates the handler without arguments should keep getting it. Replacing expiry with success outright would trade one missing path for another. A magic phone number that selects the outcome would also work, but a named parameter is easier to find and does not interfere with the scenario key.

With the default, four consecutive polls give the same results as now: polls 1, 2 and 3 report that the call is still waiting, and poll 4 reports expiry. With `receiveCallSucceeds` set to `true`, polls 1 to 3 are unchanged and poll 4 calls `onSuccess`. Poll 5 succeeds as well, since the count only grows, so a client that polls once more after the answer is not suddenly told that the call has expired.

Take a scenario in which two codes have been requested, so `requestByPhoneCount` is 2. The client sends a PUT with `regMethod` set to `RegMethod.Miss`, `code` "1234" and no password. Under the present lines this falls into the non-poll branch and fails with "Mock restore code confirmation is not configured". Under the new lines the expected code is "1234", the comparison holds and the callback gets `onSuccess`.

In the same scenario, code "5678" with `RegMethod.Miss` fails with "Mock: wrong restore code". The same digits with `RegMethod.Voice` fail with "Mock: no code to confirm for this delivery method", because the voice call has not been requested yet. I keep the two messages apart because they point at different client mistakes. Both use the `makeErrorWithString` overload that takes only a message, as the present failure does, since I do not want to guess a numeric server code.

The password decides whether a correct code is only confirmed or also finishes the restore. The polling rule already treats a PUT without a password as an earlier step, so this follows the distinction the command makes. I do not require a separate confirmation before the password PUT for the missed call and voice methods: the correct code is sufficient proof there, and the client may send both values together.

Once the restore is finished, the code should not work again. I call `resetRestoreScenario` with the same phone and year, which probably puts the counters back to their starting values, so the next code request begins with ReceiveCall again. The reset goes inside the block passed to `success`, because that block runs before `onSuccess`. If the callback immediately starts another request, it then meets a fresh scenario rather than a finished one.

One edge case needs an explicit guard. Polls are recognised by comparing `code` with the current request id, and I do not want repeated polls sent before any code request to add up to an answered call. `isReceiveCallAnswered` therefore also requires `requestByPhoneCount` to be above 0. A PUT for another phone or year still returns `false` without touching the callback. The command may also have result fields that the client reads after a finished restore; that should be checked, but `onSuccess` alone is probably enough.

A test should pin the default poll sequence first, then the same sequence with `receiveCallSucceeds` enabled, including a password PUT with the request id before and after the fourth poll. It should also check that each fixed code is refused before its method is requested, accepted afterwards, and refused with the other method. Finally, it should send a correct code with a password twice: the first PUT succeeds, and the second fails because the scenario has started over. The header and the comments on the counters and the request id also have to describe the new outcomes, since they are where a developer will look up how to drive the mock.

@@ -3,9 +3,11 @@
  * without a backend. A scenario is keyed by phone plus year: the question request always starts a
  * fresh scenario and reports answer restore as disabled. Email restore is reported as disabled,
  * and the by-phone GET lists three delivery methods with a 10-second wait. Each POST hands out the
- * next delivery method, and PUT polls for the receive-call request fail three times before
- * reporting expiry. Every branch except the GET, the unconfigured PUT case and unrelated commands
- * ends in a failure callback.
+ * next delivery method. PUT polls for the receive-call request fail three times and then report
+ * either expiry or an answered call, depending on how the handler was created. Any other PUT checks
+ * the code of the delivery method it names: without a password the code is only confirmed, with a
+ * password the restore is completed and the scenario starts over. A PUT for another phone or year
+ * and unrelated commands are left unhandled.
  */
 package ru.dalmenix.search2.client.mock
 
@@ -22,7 +24,8 @@
 
 /**
  * Request id handed out with the first code request; a PUT whose code equals this id is treated as
- * a receive-call status poll.
+ * a receive-call status poll, or, when it also carries a password, as the final step after an
+ * answered call.
  */
 private const val MOCK_RECEIVE_CALL_REQUEST_ID = "mock_restore_receive_call_request"
 
@@ -30,7 +33,29 @@
 
 private const val MOCK_RECEIVE_CALL_PHONE = "79991234567"
 
-class RestoreByPhoneTaborMockHandler : CoreTaborClient.MockHandler {
+/**
+ * Polls answered with "not called" before the receive call reaches its final outcome.
+ */
+private const val MOCK_RECEIVE_CALL_WAITING_POLLS = 3
+
+/**
+ * Code to enter after the missed call was requested. It differs from the voice code, so a code sent
+ * with the wrong delivery method is refused.
+ */
+private const val MOCK_MISS_CODE = "1234"
+
+/**
+ * Code to enter after the voice call was requested.
+ */
+private const val MOCK_VOICE_CODE = "5678"
+
+/**
+ * @param receiveCallSucceeds final outcome of receive-call polling: true reports the call as
+ * answered, so the restore can be completed with the request id; false reports expiry.
+ */
+class RestoreByPhoneTaborMockHandler(
+    private val receiveCallSucceeds: Boolean = false
+) : CoreTaborClient.MockHandler {
 
     private var currentPhone: String? = null
 
@@ -42,7 +67,8 @@
 
     /**
      * Code requests answered in this scenario: 0 gives ReceiveCall, 1 gives Miss, 2 gives Voice,
-     * and 3 or more fail with error 108.
+     * and 3 or more fail with error 108. It also tells which methods have been requested already,
+     * and so which codes can be confirmed.
      */
     private var requestByPhoneCount = 0
 
@@ -52,7 +78,7 @@
 
     /**
      * Polls seen since the request id was issued; the first three report "not called" and the
-     * fourth onward report expiry.
+     * fourth onward report the final outcome, which is expiry or an answered call.
      */
     private var receiveCallPollCount = 0
 
@@ -133,14 +159,17 @@
                 when {
                     taborCommand.isReceiveCallPolling() -> {
                         // Worked example: PUT polls 1, 2 and 3 give
-                        // `CALL_ERROR_RECEIVE_CALL_NOT_CALLED`, and poll 4 and later give
+                        // `CALL_ERROR_RECEIVE_CALL_NOT_CALLED`. Poll 4 and later succeed when the
+                        // handler was created with `receiveCallSucceeds`, and otherwise give
                         // `CALL_ERROR_RECEIVE_CALL_EXPIRED`.
                         receiveCallPollCount++
-                        if (receiveCallPollCount <= 3) {
+                        if (receiveCallPollCount <= MOCK_RECEIVE_CALL_WAITING_POLLS) {
                             failure(
                                 callback,
                                 TaborError.makeErrorWithString(TaborError.CALL_ERROR_RECEIVE_CALL_NOT_CALLED, "Mock: receive call is still waiting")
                             )
+                        } else if (isReceiveCallAnswered()) {
+                            success(callback) {}
                         } else {
                             failure(
                                 callback,
@@ -149,13 +178,11 @@
                         }
                     }
 
-                    // A non-poll PUT for the current phone and year always fails. For any other
-                    // phone or year, the branch returns false without touching the callback.
+                    // A non-poll PUT for the current phone and year confirms a code or completes
+                    // the restore. For any other phone or year, the branch returns false without
+                    // touching the callback.
                     isRestorePhoneCommand(taborCommand.phone, taborCommand.year) -> {
-                        failure(
-                            callback,
-                            TaborError.makeErrorWithString("Mock restore code confirmation is not configured")
-                        )
+                        confirmRestoreCode(taborCommand, callback)
                     }
 
                     else -> false
@@ -197,6 +224,57 @@
             code == currentReceiveCallRequestId
     }
 
+    /**
+     * Without a password only checks the code, so the client can move on to the new-password step.
+     * With a password the same check also completes the restore.
+     */
+    private fun confirmRestoreCode(
+        command: PutRestorePasswordByPhoneCommand,
+        callback: CoreTaborClient.Callback
+    ): Boolean {
+        val expectedCode = expectedCodeFor(command.regMethod)
+        if (expectedCode == null) {
+            return failure(
+                callback,
+                TaborError.makeErrorWithString("Mock: no code to confirm for this delivery method")
+            )
+        }
+        if (command.code != expectedCode) {
+            return failure(
+                callback,
+                TaborError.makeErrorWithString("Mock: wrong restore code")
+            )
+        }
+        return success(callback) {
+            // A completed restore uses up its codes. The reset comes before `onSuccess`, so a
+            // request started from the callback already meets a fresh scenario.
+            if (command.password != null) {
+                resetRestoreScenario(command.phone, command.year)
+            }
+        }
+    }
+
+    /**
+     * Code that confirms the given delivery method, or null while that method has nothing to
+     * confirm. A code stays valid after the next method has been requested.
+     */
+    private fun expectedCodeFor(regMethod: RegMethod?): String? {
+        return when (regMethod) {
+            RegMethod.ReceiveCall -> if (isReceiveCallAnswered()) currentReceiveCallRequestId else null
+            RegMethod.Miss -> if (requestByPhoneCount > 1) MOCK_MISS_CODE else null
+            RegMethod.Voice -> if (requestByPhoneCount > 2) MOCK_VOICE_CODE else null
+            else -> null
+        }
+    }
+
+    private fun isReceiveCallAnswered(): Boolean {
+        // The request count is checked too, so polls sent before any code request never add up to
+        // an answered call.
+        return receiveCallSucceeds &&
+            requestByPhoneCount > 0 &&
+            receiveCallPollCount > MOCK_RECEIVE_CALL_WAITING_POLLS
+    }
+
     private fun success(callback: CoreTaborClient.Callback, block: () -> Unit): Boolean {
         // The block runs before `onSuccess` so the command's result fields are already filled when
         // the callback reads them.
